`NoOpCallStatsListener` is meant for callers that want no stats. It also swallows every exception given to `onError`, and every audio or video playback and track failure. Code that uses it therefore cannot find out that something went wrong, short of writing a whole listener of its own.

Let whoever creates the listener choose to receive those exceptions and media failures, and be able to tell which of the failure callbacks fired. Ordinary call events should still be ignored. Creating the listener with no arguments must keep working and must stay completely silent, as it is today.

The listener treats two different kinds of information alike. Events such as `videoOn` are statistics, and dropping them is the purpose of the class. An exception arriving at `onError`, or a call to `audioTrackFailure`, is a sign that something broke. Today `onError` has an empty body, and its comment openly says that errors reported there vanish. The four playback and track failure callbacks are empty as well, so they leave no trace either.

This matters because the class is not only a test stub. The controller builds its `CallStats` with `NoOpCallStatsListener()` for both the staging and the production environment. A `CallStatsLogger` is passed alongside it, but whether that logger covers these errors still has to be checked. The listener itself, in any case, offers no way to observe them.

I want the creator to decide, so the constructor takes two optional functions. `errorHandler` receives the exception from `onError`, and `failureHandler` receives the media failures. Both default to lambdas that do nothing, so `NoOpCallStatsListener()` still compiles and still has no effect. Logging directly inside `onError` would be shorter, but it would force output on everyone who picked this class for its silence. Rethrowing would be worse, because the exception would go back into the code that had just reported it.

Opening the class for subclassing is another possibility. It would let a caller override `onError`, but it would also expose every other callback for overriding, and a caller would need four more overrides to catch the media failures. Two constructor parameters state exactly which signals can be observed. I keep them separate because an `Exception` and an `EventType` have nothing useful in common, and wrapping an event in an invented exception would suggest a stack trace that means nothing.

The failure handler gets the callback name as well as the event. Four callbacks share one handler, and the `EventType` value probably identifies the failure, but I do not want to depend on that. Passing the name makes the source certain whatever the event contains. I limit this handler to callbacks with "Failure" in their name. A callback such as `audioVideoMuteState` describes normal call activity, and forwarding it would turn the class into a general event relay.

Take `onError(IllegalStateException("socket closed"))` as an example. Under the present lines the call returns and the exception is lost. With `errorHandler = { errors.add(it) }`, the list `errors` holds that same exception instance afterwards, while a listener built without arguments still just returns. Similarly, `videoTrackFailure(event)` does nothing now. With a failure handler it delivers the pair `"videoTrackFailure"` and that same `event`.

Handlers run synchronously on the thread that calls the listener, and I do not catch what they throw. Catching it would hide a second error inside the very path that is supposed to stop hiding errors, so the class comment states this behaviour instead. The comment about sharing also needs care, because the object now holds two function references. Sharing an instance remains fine, but all callers of a shared instance then reach the same handlers. The opening file comment, the comment on `onError` and the closing remark that all other events are dropped would all become false, so they have to change too.

A test should pin down the silent default first: build the listener without arguments, call `onError` and the four failure callbacks, and expect no exception. With both handlers supplied, it should check that `onError` reaches only `errorHandler`, with the same instance. It should also check that each failure callback reaches only `failureHandler`, once, with its own name. The names are plain strings, so a copy mistake between the audio and video variants is the likeliest slip. Finally, calling `videoOn` with both handlers set should invoke neither of them.

@@ -1,7 +1,8 @@
 /*
- * Implements the CallStatsListener callbacks it overrides with empty bodies, so call events,
- * errors, IP details and freeze-state changes passed to it are dropped without any effect. It fits
- * wherever a listener must be supplied but no stats should be recorded or reported.
+ * Implements the CallStatsListener callbacks without recording or reporting any stats, so it fits
+ * wherever a listener must be supplied but no stats are wanted. Call events, IP details and
+ * freeze-state changes passed to it are dropped. Errors and media failures are dropped too, unless
+ * the creator supplies a handler for them.
  */
 package com.mireto.realtimekit.observability
 
@@ -10,9 +11,20 @@
 import callstats.observers.CallStatsListener
 
 /**
- * It holds no state, so one instance can be shared by any number of callers.
+ * It keeps nothing from the calls it receives, so one instance can be shared by any number of
+ * callers. All callers of a shared instance reach the same handlers.
+ *
+ * The handlers run synchronously on the thread that calls the listener, and anything they throw
+ * reaches that caller.
+ *
+ * @param errorHandler receives each exception passed to [onError]; does nothing by default.
+ * @param failureHandler receives the name of the audio or video failure callback that was called,
+ * together with its event; does nothing by default.
  */
-class NoOpCallStatsListener : CallStatsListener {
+class NoOpCallStatsListener(
+    private val errorHandler: (Exception) -> Unit = {},
+    private val failureHandler: (callback: String, event: EventType) -> Unit = { _, _ -> }
+) : CallStatsListener {
     override fun onIpDetails(ipDetails: IpDetails) {
     }
 
@@ -29,15 +41,22 @@
     }
 
     /**
-     * The exception is neither logged nor rethrown, so errors reported here vanish.
+     * The exception is neither logged nor rethrown, only passed to the error handler. Without a
+     * handler, errors reported here vanish.
      */
     override fun onError(ex: Exception) {
+        errorHandler(ex)
     }
 
+    /**
+     * Audio failures go to the failure handler, unlike ordinary audio events.
+     */
     override fun audioPlaybackFailure(event: EventType) {
+        failureHandler("audioPlaybackFailure", event)
     }
 
     override fun audioTrackFailure(event: EventType) {
+        failureHandler("audioTrackFailure", event)
     }
 
     override fun audioVideoMuteState(event: EventType) {
@@ -103,14 +122,19 @@
     override fun videoOn(event: EventType) {
     }
 
+    /**
+     * Video failures go to the failure handler just like audio ones.
+     */
     override fun videoPlaybackFailure(event: EventType) {
+        failureHandler("videoPlaybackFailure", event)
     }
 
     override fun videoTrackFailure(event: EventType) {
+        failureHandler("videoTrackFailure", event)
     }
 
     /**
-     * Socket connection events are dropped, as are all other events here.
+     * Socket connection events are dropped, as are all other events that are not media failures.
      */
     override fun webSocketConnected(event: EventType) {
     }
